An abort request for a virtual charger session can report two contradictory outcomes. If the caller's onSuccess throws, the request then calls onFailure as well, so an aborted session looks like one that failed to abort. An onFailure that throws can likewise be called again. Each request should report exactly one outcome, and an exception raised inside onSuccess or onFailure should reach the caller instead of becoming a request failure. Failures after a response has arrived should also carry its status code, including when the body is missing or cannot be read; today some of them give null.

The function mixes two jobs in one place: it works out how the request went, and it tells the caller. Both happen inside the same try blocks. onSuccess is called from inside the inner try that guards decoding, and in the ignoreDecode branch from inside the outer try. The catch clauses cannot tell an exception raised by the request from one raised by the caller's own code, so they treat both as a failed request and call onFailure.

Take a valid status, say 200, with ignoreDecode false and a body that is the JSON string "ok". StringData gets the body, decoding passes, and onSuccess runs. Suppose onSuccess throws an IllegalStateException with the message "screen closed". The inner catch logs that decoding failed, which is untrue, and calls onFailure with 200 and "screen closed". The caller has now heard both success and failure for one abort. With ignoreDecode true the same exception lands in the last catch, and onFailure gets null and "screen closed".

onFailure has the same problem. In the branch for a status that is not valid it is called inside the outer try, so if it throws an ordinary exception, the last catch calls it a second time with a null status. For an abort this matters more than for a plain read: a screen that hears failure after success may offer to abort a session that is already gone.

The second weakness is the status code. The last catch always passes null, even when a response has arrived and its status is known. If the server answers 500 and reading the body then throws, the caller gets null and the read error, as if no response had come. The "data is null" case also passes null although it sits under a status that has just been accepted. The invalid status branch makes a failed read more likely than it has to be, because it asks for the body twice, once for the log line and once for onFailure. Whether ktor allows that second read depends on how execute produces the response, which still has to be checked, but one read is enough in any case.

I want to settle the outcome first and report it afterwards. The try becomes an expression that yields a small private sealed type with a success case and a failure case, the latter holding a status and a message. Each branch that calls a callback today yields a value instead, and a single when after the try makes the one call. From there no catch clause surrounds onSuccess or onFailure, so neither can trigger the other or itself.

A boolean that remembers whether a callback has already run would be a smaller change, and I considered it. It would stop the second call, but the catch clauses would still swallow the caller's exception, and every branch would have to remember to set the flag. With the sealed type the compiler insists that every path produces an outcome. Wrapping each callback in its own try and logging what it throws is the other option, but that hides mistakes in the caller's code, which is what makes the present behaviour hard to understand.

For the status I keep a variable declared before the try and fill it as soon as execute returns. The decode failure, the missing body, the invalid status and the last catch all read it. If execute itself throws, or path is null and the non-null assertion fails, the variable is still null, so those cases report null as they do now. The ResponseException clause goes on taking the code from the exception's own response, because in that case execute has probably thrown before the variable is filled. In the 500 example with a failing body read, onFailure now gets 500 and the read error's message.

StringData needs a decision of its own, since it is a callback too. It hands over the raw body and does not state the outcome, and it runs before decoding so that it sees the body even when decoding fails. I leave it inside the inner try, so an exception from it still ends in onFailure with the response status. Cancellation also stays as it is: a cancellation exception is still caught by the last clause and reported as a failure, and changing that would take away a callback that callers may be waiting for.

The visible consequence is that an exception from onSuccess or onFailure now leaves the suspend function. A caller that launches this in a scope without a handler will see its own error there, where before it came back disguised as a request failure. I think that is right, but it deserves the sentence I put in the comment at the top. The comment on the ResponseException clause says that only there can a status code be given, which is not true even today, so it has to be reworded.

Tests should use callbacks that count their calls. A throwing onSuccess, with ignoreDecode both true and false, should give one onSuccess, no onFailure, and the exception at the call site. A throwing onFailure after an invalid status should be called once. A response whose body cannot be read should give onFailure its status, a null path should still give null, and a body such as {"a":1} should still reach StringData and then onFailure with the response status.

@@ -2,7 +2,8 @@
  * Sends one request through the client's execute helper and reports the outcome only through
  * callbacks. A valid status either skips decoding or passes the raw body to StringData and then
  * requires it to parse as a JSON string before onSuccess runs. Any other status, a missing body, a
- * parse error or a thrown exception ends in onFailure.
+ * parse error or an exception thrown on the way ends in onFailure. The outcome is settled first and
+ * reported once at the end, so an exception thrown by onSuccess or onFailure goes to the caller.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -13,6 +14,17 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * What one abort request came to. It is settled before onSuccess or onFailure runs, so that neither
+ * callback can change it.
+ */
+private sealed class VirtualChargerAbortSessionOutcome {
+    object Success : VirtualChargerAbortSessionOutcome()
+
+    /** The status is null only when no response was received. */
+    class Failure(val status: Int?, val message: String?) : VirtualChargerAbortSessionOutcome()
+}
 
 /**
  * A null path makes the non-null assertion in the execute call throw, which the final catch turns
@@ -34,7 +46,9 @@
     onSuccess: () -> Unit,
     onFailure: (Int?, String?) -> Unit
 ) {
-    try {
+    // Filled as soon as a response arrives, so that later failures can still report its code.
+    var responseStatus: Int? = null
+    val outcome: VirtualChargerAbortSessionOutcome = try {
         with(
             execute(
                 customBaseURl,
@@ -49,10 +63,11 @@
                 headers
             )
         ) {
-            if (isValidStatus(this?.status?.value)) {
+            responseStatus = this?.status?.value
+            if (isValidStatus(responseStatus)) {
                 if (ignoreDecode) {
                     this?.receive<String>()
-                    onSuccess()
+                    VirtualChargerAbortSessionOutcome.Success
                 } else {
                     val stringData = this?.receive<String>()
                     if (stringData != null) {
@@ -64,28 +79,34 @@
                             // Only a JSON string literal or null decodes here; a body such as
                             // {"a":1} throws and reaches onFailure with the response status.
                             val decodedStructuredMapKeys = typeSerializer.decodeFromString<String?>(stringData)
-                            onSuccess()
+                            VirtualChargerAbortSessionOutcome.Success
                         } catch (error: Exception) {
                             CommonKmmLogger.printLog("APiClient: decode failed for $path , ${error.message}")
-                            onFailure.invoke(this?.status?.value, error.message)
+                            VirtualChargerAbortSessionOutcome.Failure(responseStatus, error.message)
                         }
                     } else {
                         CommonKmmLogger.printLog("APiClient: no data for $path")
-                        // The status is valid here, but the callback gets null instead of the
-                        // code.
-                        onFailure.invoke(null, "data is null")
+                        VirtualChargerAbortSessionOutcome.Failure(responseStatus, "data is null")
                     }
                 }
             } else {
-                CommonKmmLogger.printLog("APiClient: $path -> ${this?.status?.value} , message: ${this?.receive<String?>()}")
-                onFailure.invoke(this?.status?.value, this?.receive<String>())
+                // The body is read once and shared by the log line and the outcome.
+                val errorBody = this?.receive<String>()
+                CommonKmmLogger.printLog("APiClient: $path -> $responseStatus , message: $errorBody")
+                VirtualChargerAbortSessionOutcome.Failure(responseStatus, errorBody)
             }
         }
     } catch (error: ResponseException) {
-        // Only these exceptions carry a response, so only here can onFailure get a status code.
+        // These exceptions carry their own response, so the status code is taken from there.
         CommonKmmLogger.printLog("APiClient:ResponseException : ${error.response?.status}")
-        onFailure.invoke(error.response?.status?.value, error.message)
+        VirtualChargerAbortSessionOutcome.Failure(error.response?.status?.value, error.message)
     } catch (error: Exception) {
-        onFailure.invoke(null, error.message)
+        VirtualChargerAbortSessionOutcome.Failure(responseStatus, error.message)
+    }
+
+    // Outside the try on purpose: an exception from a callback is not a failed request.
+    when (outcome) {
+        is VirtualChargerAbortSessionOutcome.Success -> onSuccess()
+        is VirtualChargerAbortSessionOutcome.Failure -> onFailure.invoke(outcome.status, outcome.message)
     }
 }
